The lock and unlock instruction screen has two text blocks, the instruction texts and the lock and unlock texts, but nothing switches between them as a pair. Each caller must toggle both containers and keep them consistent. The binding should offer this switch and a way to tell which block is showing.

The binding stores two ConstraintLayout children, instructionTextsContainer and lockUnlockTextsContainer, each holding a title and a subtitle. Besides getRoot, the static bind and the constructor, the class exposes only public final fields, these two among them. The lock screen and the unlock screen both bind this layout, so each one probably decides which text block to show. Today that means setting two visibilities by hand. If a fragment changes one container and forgets the other, both blocks can end up showing or both hidden. Nothing in the binding prevents that.

The switch belongs in the binding because both containers are already stored there and both screens share it. A helper in each fragment would duplicate the same two calls. I use one boolean method rather than two separate show methods. One call then always leaves exactly one container VISIBLE and the other GONE. I choose GONE over INVISIBLE so that the hidden block takes no space in the ConstraintLayout. I also add a matching query that reads the instruction container's visibility, so a fragment can restore or flip the current state without keeping its own flag. Only the two containers change. The LockUnlockView, skip button and toolbar are left as they are, and bind and the constructor are untouched. Every existing call to LockUnlockInstructionBinding::bind still compiles and returns the same object.

Two examples. After showInstructionTexts(true), instructionTextsContainer has visibility View.VISIBLE (0) and lockUnlockTextsContainer has View.GONE (8), and isShowingInstructionTexts() returns true. After showInstructionTexts(false), the values are the reverse and the query returns false. Before any call, the query only reflects whatever visibility the layout sets for the instruction container, so it is not a statement about the other container. I note that in the comment.

A test should bind an inflated layout, call the switch both ways, and check both containers' visibilities and the query result after each call. The class comment also needs a sentence naming the new behaviour, because it currently describes only the fields and the constructor's parameter order.

@@ -24,7 +24,8 @@
 
 /**
  * Fields are final and set once; the constructor's parameter order matches the field declaration
- * order.
+ * order. Besides getRoot, the binding can switch which of the two text containers is shown, so
+ * callers need not keep the two visibilities in step themselves.
  */
 public final class LockUnlockInstructionBinding implements ViewBinding {
   @NonNull
@@ -80,6 +81,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one text container and hides the other: when showInstruction is true the instruction
+   * texts are VISIBLE and the lock and unlock texts are GONE; when false, the reverse. The
+   * LockUnlockView, skip button and toolbar are left as they are.
+   */
+  public void showInstructionTexts(boolean showInstruction) {
+    instructionTextsContainer.setVisibility(showInstruction ? View.VISIBLE : View.GONE);
+    lockUnlockTextsContainer.setVisibility(showInstruction ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the instruction texts container is VISIBLE. Before any call to
+   * showInstructionTexts this reflects only the visibility set by the layout.
+   */
+  public boolean isShowingInstructionTexts() {
+    return instructionTextsContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
